The tower rules test only checks where the cut-off piece ends up, and whether a drop misses, when the block hangs over on the right. For a block that hangs over on the left, it checks only the size of the falling piece, never its position. A miss is tried only past the right edge. A trimming or miss rule that is wrong on the left side would therefore pass. The suite should pin both sides the same way. It should also check that a missed block adds nothing to the score.

The first test drops a block at 250 onto the starting block. Its assertions expect the kept part at K 250 with N0 150, and the falling part at K 400 with N0 50. The comment reads those N0 values as widths that add up to 200. The second drop at 220 hangs over on the other side. The block below now starts at 250, so the overhang is to the left. For that drop the test checks the kept block (N0 120, K 250) and the falling piece's N0 of 30. It never checks the falling piece's K. So the one case where the cut is on the left has its size checked but not its place.

That gap would hide a real class of mistake. Trimming code often computes the cut piece from one edge only, for example always starting it where the kept part ends. With the present assertions, a left-hand cut piece placed at 250, the kept block's edge, instead of at 220 where it really hung, would still give N0 30 and pass. The fix for the test is one more expectation, that the falling piece's K is 220 after the second drop. The comment above should say where each cut piece sits, so the numbers read as one story: right of the kept block at 400, then left of it at 220.

Because the left-hand case in that test only appears on the second drop, I also want a test where the very first drop hangs over on the left. That keeps the starting block's known span, 200 to 400 (from the first test's numbers), as the reference. Dropping at 150 spans 150 to 350. The overlap is 200 to 350, so the kept block should be N0 150 at K 200. The falling piece covers 150 to 200: N0 50 at K 150. The next moving block should take the trimmed 150. Under a one-sided trimming rule the falling piece would likely land at 200 or 350. This test would catch either.

The miss test has the same one-sidedness. It drops at 420, whose span of 420 to 620 clears the 200 to 400 block by a gap of 20 on the right. The mirror is a drop at -20, spanning -20 to 180, which clears the block by the same 20 on the left. A new test with the same expectations as the right-hand one pins this: one game over, three blocks counted, and block(2).p0() false. A miss check written only against the right edge of the block below would let the left-hand block through as a sliver or a negative-width piece. The new test would then fail on the game-over count.

The existing miss test also leaves the score unchecked. The perfect-drop test establishes that the first drop at 200 scores 1. A missed block should not score on top of that, even though it is still counted as the third block. So I add an assertion that res.score is still 1 after the miss. I add it to both the right-hand and the left-hand miss tests. A miss that went through the normal landing path would give 2, or more with a bonus, and would now fail.

I keep the new cases to the same helpers, drop and block, and the same tolerance of 0.01 as the surrounding assertions. Each test builds a fresh scene through build(), which is defined in this test class rather than the harness. gameOvers is an instance field, and JUnit makes a new instance per test method, so the new tests start at zero game overs without any reset. Nothing in the existing assertions is loosened or removed. The right-hand miss test keeps its three checks and gains the score check.

One edge case I deliberately do not pin is a drop whose span only touches the block below, such as 0 to 200 against 200 to 400. Whether a zero-width overlap counts as a miss depends on a strict or non-strict comparison in the stacker. That is a rule choice rather than a symmetry bug, so I leave it out. The -20 and 420 drops leave a clear gap and are unambiguous.

To sum up with values: under the present lines, a cut piece placed at 250 after the drop at 220 passes. Under the new lines it fails because 220 is expected. Today a drop at -20 is never tried at all. With the new test it must end the game with the score still at 1.

@@ -46,7 +46,8 @@
     public void thePartHangingPastTheBlockBelowIsCutOffAndFalls() throws Exception {
         build();
         // The kept and cut parts add up: 150 + 50 = 200 here, then 120 + 30 = 150. The next moving
-        // block takes the trimmed 120.
+        // block takes the trimmed 120. The cut part sits on the side that hung over: right of the
+        // kept block at 400 the first time, left of it at 220 the second.
         drop(250);
         assertEquals(150, block(1).N0(), 0.01);
         assertEquals(250, block(1).K(), 0.01);
@@ -56,7 +57,20 @@
         assertEquals(120, block(2).N0(), 0.01);
         assertEquals(250, block(2).K(), 0.01);
         assertEquals(30, tower.stacker.fallingPiece.N0(), 0.01);
+        assertEquals(220, tower.stacker.fallingPiece.K(), 0.01);
         assertEquals(120, tower.stacker.currentBlock().N0(), 0.01);
+    }
+
+    @Test
+    public void thePartHangingOnTheLeftIsCutOffFromTheLeftSide() throws Exception {
+        build();
+        // 150 spans 150..350 over 200..400: 150 is kept from 200, and 50 falls from 150.
+        drop(150);
+        assertEquals(150, block(1).N0(), 0.01);
+        assertEquals(200, block(1).K(), 0.01);
+        assertEquals(50, tower.stacker.fallingPiece.N0(), 0.01);
+        assertEquals(150, tower.stacker.fallingPiece.K(), 0.01);
+        assertEquals(150, tower.stacker.currentBlock().N0(), 0.01);
     }
 
     @Test
@@ -82,6 +96,20 @@
         assertEquals(1, gameOvers);
         assertEquals(3, tower.stacker.blockCount());
         assertFalse(block(2).p0());
+        // The miss scores nothing: the score stays at the 1 of the first drop.
+        assertEquals(1, res.score);
+    }
+
+    @Test
+    public void aBlockThatMissesOnTheLeftEndsTheGame() throws Exception {
+        build();
+        drop(200);
+        // -20 spans -20..180, clearing the block below by 20 on the left as 420 does on the right.
+        drop(-20);
+        assertEquals(1, gameOvers);
+        assertEquals(3, tower.stacker.blockCount());
+        assertFalse(block(2).p0());
+        assertEquals(1, res.score);
     }
 
     @Test
